The Leviathan's terrain-smashing loop in its tick method buries the "can this block be broken" rule five levels deep. That rule is a hardness check fetched through repeated level lookups, plus an air check. Pull it out into one readable place without changing which blocks get destroyed.

Right now the innermost loop body in method_5773 does everything inline. It calls this.method_37908() twice to get the block state and its hardness. It then tests the hardness against 0 and 3.0f and calls method_37908() a third time to fetch the state again for the method_26215 air test. A three-line comment explains the rule. Only after all that does it break the block. The rule itself is a small, self-contained decision about one position. Because it is written in the middle of the dx/dy/dz loops, the loops are hard to read and the same level lookup is spelled out again and again.

I want a small private predicate, isSmashable, that takes the target position and answers whether the Leviathan may destroy that block. The explanatory comment moves with the predicate. Inside it, I read the level once into a local and do the air test first, so the hardness is only looked up for solid blocks. The loop then reads as "for each position in the box, if smashable, break it with drops". I considered pulling the whole three-level loop into a helper instead. But that only relocates the nesting and the duplicated lookups, while the predicate removes them where the decision is made. The call to method_22352 stays in the loop, so the box shape, the drop flag and the config and navigation gate around the loop are untouched.

The result must be the same for every block, and the reordering needs checking. Air was previously rejected by the last clause. It is now rejected up front. Air's hardness is 0 anyway, so the outcome is identical. Both orders only read world state, so no side effect moves. Unbreakable blocks such as bedrock report negative hardness and still fail the hardness >= 0 test.

Some example values. A block with hardness 1.5 passes before and after, since 1.5 is at least 0, below 3.0 and not air, so it is broken with drops. A block with hardness 50 fails the less-than-3.0 test in both versions and is left alone. A block with hardness -1 fails the non-negative test in both. A test should pin down exactly these cases: air, a soft block, a hard block and an unbreakable block.

@@ -112,13 +112,7 @@
                     for (int dy = 0; dy <= 3; dy++) {
                         for (int dz = -1; dz <= 1; dz++) {
                             class_2338 target = pos.method_10069(dx, dy, dz);
-                            float hardness = this.method_37908().method_8320(target)
-                                .method_26214(this.method_37908(), target);
-                            // Negative hardness means unbreakable, so those blocks are skipped.
-                            // The limit of 3.0 keeps to soft blocks, and air is skipped because
-                            // there is nothing to break.
-                            if (hardness >= 0 && hardness < 3.0f
-                                && !this.method_37908().method_8320(target).method_26215()) {
+                            if (this.isSmashable(target)) {
                                 // true makes broken blocks drop as items.
                                 this.method_37908().method_22352(target, true);
                             }
@@ -149,6 +143,15 @@
         return hit;
     }
 
+    // Air is skipped because there is nothing to break. Negative hardness means unbreakable,
+    // so those blocks are skipped too, and the limit of 3.0 keeps to soft blocks.
+    private boolean isSmashable(class_2338 target) {
+        class_1937 level = this.method_37908();
+        if (level.method_8320(target).method_26215()) return false;
+        float hardness = level.method_8320(target).method_26214(level, target);
+        return hardness >= 0 && hardness < 3.0f;
+    }
+
     @Override
     protected int getInfectionAmount() { return 400; }
 
